The downloader gives up on redirects that switch between http and https. The JDK's HttpURLConnection follows a redirect on its own only when the protocol stays the same. So a plain http address whose server answers 301 with an https Location fails with "HTTP error 301 …", even though the file is right there. Many servers now send exactly this upgrade. The download should follow such redirects, relative Locations included, to the final answer. It should still fail cleanly when redirects loop or point somewhere that is not http or https.

Today `download` opens a single connection with `new URL(fromUri).openConnection()` and casts it to HttpURLConnection. It sets the Accept header when one is given and reads `getResponseCode()`. Any code outside 200 to 299 becomes an IOException that names the code, the response message and `fromUri`. Redirects are left entirely to the connection's own following. That following is on by default, but the JDK does not follow a redirect when the protocol changes, in either direction. In that case the 3xx answer comes back to us as the response code, and the 300-and-up check throws.

Take a concrete input. `fromUri` is an http address, and the server answers 301 with a Location on https for the same path. Under the present lines `responseCode` is 301, so the method throws "HTTP error 301 Moved Permanently for " plus the http address, and nothing is written. Under the new lines the 301 is recognised as a redirect. The Location is resolved against the current URL, the old connection is disconnected, and a new one is opened on the https URL with the same Accept header. If that answers 200, the MIME-type check, the length report and the copy loop all run against it as they do today.

I keep the automatic same-protocol following. The other option is to switch it off with `setInstanceFollowRedirects(false)` and count every hop myself. That would also change how many same-protocol hops succeed today, and that limit is a system property that callers might already rely on. With automatic following left on, the manual loop only ever sees the redirects the JDK declined to follow, mostly the cross-protocol ones. The loop still works if some other 3xx reaches it.

The loop needs a bound, because two servers could send a client back and forth between http and https forever. I add a `MAX_REDIRECTS` constant of 5. Past it the method throws "Too many redirects for " plus `fromUri`. Five cross-protocol hops is far more than any sane setup needs, since every same-protocol hop in between is handled by the JDK and not counted.

Which codes count as redirects: 301, 302 and 303 have constants on HttpURLConnection. 307 and 308 do not, so I write them as literals with a short comment. A redirect answer without a Location header cannot be followed. In that case the loop breaks and the existing check throws "HTTP error 302 …", exactly as today. I leave out 300 and 305, which do not mean "fetch it over there".

The Location is resolved with `new URL(url, location)`, so a relative path like "/files/a.zip" works against the current URL. A malformed Location throws MalformedURLException, which is already an IOException, so callers see the same exception type as for any other failure. I then require the target protocol to be http or https. Any other URL would open a connection that is not an HttpURLConnection, and the cast would fail with a ClassCastException, not an IOException. I check only redirect targets. The initial `fromUri` keeps its present behaviour, so nothing a caller passes today gets a different exception.

Connection handling needs care, because the outer `try`/`finally` disconnects `connection`. I make the variable reassignable inside the try: disconnect the old connection, then assign the new one. The finally then always disconnects whichever connection is current. If opening the new connection throws, the finally disconnects the old one a second time, which HttpURLConnection tolerates. Setting the Accept header moves into a small private helper, because every hop must send it and repeating the null check would be noise.

Error texts stay as they are. "HTTP error …" and "Unacceptable MIME type …" still end with "for " plus `fromUri`, not the final URL, so nothing that matches on those messages breaks. The two new messages follow the same shape. The `ProgressListener` contract, the delete-on-failure logic and the copy loop are untouched. The listener first hears `setTotalBytes` from the final answer, because that call comes after the redirect loop.

The class javadoc describes downloading a URL over HttpURLConnection, and the `download` javadoc describes downloading `fromUri` into `toFile`. I extend both to say that redirects between http and https are followed, and the `download` javadoc also to say that too many redirects fail with an IOException. The existing promise that a failed download leaves no file behind still holds. Every redirect failure throws before the output stream is opened, so `toFile` is never created in those paths.

For tests, a local HTTP server and a local HTTPS server are the natural fixture. Redirect the http URL to https and assert the file arrives with the right bytes. Use a relative Location and check it resolves. A chain of six cross-protocol redirects should throw "Too many redirects", while five should succeed. A 302 with no Location should still throw "HTTP error 302". A Location pointing to a non-http scheme should throw an IOException, not a ClassCastException. No file should be left behind in any of these failure cases.

FileDownloader, the known caller, passes a `ProgressTracker` and calls `HttpDownloader.download` with the same five arguments. The signature does not change, so that call compiles unchanged. The only difference it sees is that some addresses that used to fail with a redirect code now download or fail with a different message.

@@ -11,9 +11,15 @@
 
 /**
  * Downloads a URL into a file over HttpURLConnection, reporting progress to a listener that can
- * cancel the download.
+ * cancel the download. Redirects between http and https, which HttpURLConnection does not follow
+ * on its own, are followed too.
  */
 final class HttpDownloader {
+
+    /**
+     * How many redirects that change the protocol are followed before the download fails.
+     */
+    private static final int MAX_REDIRECTS = 5;
 
     private HttpDownloader() {
     }
@@ -40,17 +46,38 @@
 
     /**
      * Downloads fromUri into toFile. An HTTP error or a media type listed in unacceptableMimeTypes
-     * throws an IOException. A failed or cancelled download leaves no file behind.
+     * throws an IOException. Redirects, also between http and https, are followed; more than
+     * {@link #MAX_REDIRECTS} of them, or one to another protocol, throws an IOException.
+     * A failed or cancelled download leaves no file behind.
      */
     static void download(String fromUri, File toFile, String acceptHeader, Collection<String> unacceptableMimeTypes, ProgressListener listener) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
+        URL url = new URL(fromUri);
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
 
         try {
-            if (acceptHeader != null) {
-                connection.setRequestProperty("Accept", acceptHeader);
+            setAcceptHeader(connection, acceptHeader);
+
+            // HttpURLConnection follows redirects within one protocol; follow the others here.
+            int responseCode = connection.getResponseCode();
+            int redirects = 0;
+            while (isRedirect(responseCode)) {
+                String location = connection.getHeaderField("Location");
+                if (location == null) {
+                    break;
+                }
+                if (++redirects > MAX_REDIRECTS) {
+                    throw new IOException("Too many redirects for " + fromUri);
+                }
+                url = new URL(url, location);
+                String protocol = url.getProtocol();
+                if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                    throw new IOException("Unsupported redirect to " + url + " for " + fromUri);
+                }
+                connection.disconnect();
+                connection = (HttpURLConnection) url.openConnection();
+                setAcceptHeader(connection, acceptHeader);
+                responseCode = connection.getResponseCode();
             }
-
-            int responseCode = connection.getResponseCode();
             if (responseCode < 200 || responseCode >= 300) {
                 throw new IOException("HTTP error " + responseCode + " " + connection.getResponseMessage() + " for " + fromUri);
             }
@@ -97,4 +124,19 @@
             connection.disconnect();
         }
     }
+
+    private static void setAcceptHeader(HttpURLConnection connection, String acceptHeader) {
+        if (acceptHeader != null) {
+            connection.setRequestProperty("Accept", acceptHeader);
+        }
+    }
+
+    private static boolean isRedirect(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+                // Temporary and Permanent Redirect have no constant in HttpURLConnection.
+                || responseCode == 307
+                || responseCode == 308;
+    }
 }
